When the Next button is tapped on the player setup screen, names are only filled in where they are exactly empty. A name made of spaces goes through as it is. Two players can end up with the same name, either typed twice or clashing with an automatic name: a player typed as "Player 1" in the second row, with the first row left empty, gives two players called "Player 1". Quests address players by name, so every player should get a distinct, trimmed name before the game starts. A name the user typed should keep priority over an automatic one.

Today onClick walks the players list once. Any player whose getName() is empty gets the player string plus a space plus its 1-based position, so index 4 becomes "Player 5". Then the list goes to MainActivity and CategoryFragment takes over. That is the only preparation the names get. The check is String.isEmpty, so a row holding "   " counts as named and goes into the game as three spaces. Nothing compares names with each other either. The list starts with two players precisely so that a quest can always name another player. If two entries carry the same text, that other player cannot be told apart.

There are two ways to get duplicates today. The obvious one is typing the same name twice, or the same name in another case, like "Anna" and "anna". The subtler one comes from the automatic names themselves. Say row one is left empty and row two is typed as "Player 1". Row two is not empty, so it keeps its text. Row one is empty, so it becomes "Player 1" as well. Both players now share one name, and the user never typed a duplicate. A similar clash happens with any typed "Player N" that matches the number of an empty row.

I want one preparation step that runs before setPlayers and gives three guarantees. First, every name is trimmed. Second, names the user typed come first and keep their text where possible. Third, every name in the list is distinct, ignoring case. I keep the fragment's current role as the owner of the list and write the cleaned names back into the same Player objects. The adapter holds that same list object, and the back-stack comment promises that Back returns to this screen with the names in place. After Back, the user sees exactly the names the game used.

The work splits into two passes over a set of taken names, keyed by the lower-cased name. The first pass trims every name and claims the typed, non-empty ones in list order. The first occurrence keeps its text. A later equal one gets " 2", " 3" and so on, whichever number is free first. The second pass fills the empty rows. It starts from the same number the row's hint shows, i + 1, and moves up only while that name is already taken. Running the typed names first is what keeps an automatic name from taking a name the user chose. Doing it the other way round would mean renaming the user's own entry to make room for a placeholder.

I considered refusing to continue and asking the user to fix duplicates. That needs a new message string and a way to show it, and this screen has neither today. Renaming keeps the flow unchanged: Next always moves on, as it does now. I also considered just switching isEmpty for a trim-and-check on the existing loop. That fixes the blank names but leaves both duplicate cases open. So the whole preparation moves into one private method with three small static helpers, one that claims a name or numbers it, one that finds the next free numbered name and one that builds the lower-cased key. onClick shrinks to a call plus what it already did.

Some edge cases. When nothing clashes and no name needs trimming, the result is the same as today. Empty rows get exactly the hint number, so an empty name at index 4 still becomes the player string followed by " 5". Typed names that are already unique come through unchanged apart from trimming. Leading and trailing spaces are dropped, so " Bob " becomes "Bob". The loops always stop, because each claim either succeeds or raises the number, and the set is finite. A typed "Bob 2" after two typed "Bob"s becomes "Bob 2 2". That is odd to read but still distinct, and it only happens when the user has already typed near-duplicates. Case folding uses the default locale, the same locale the player string itself comes from.

Two examples. Rows "" and "Player 1": today they give "Player 1" and "Player 1". With the change, "Player 1" is claimed by row two in the first pass. Row one then tries "Player 1", finds it taken, and becomes "Player 2". Rows "Anna", "anna " and "   ": today they give "Anna", "anna " and "   ". With the change, row one stays "Anna". Row two trims to "anna", clashes with "Anna" ignoring case, and becomes "anna 2". Row three trims to empty and is filled with "Player 3", because 3 is its hint number and it is free.

Besides the new method and helpers, the class header comment needs mending because it describes what Next does. The back-stack comment in onClick needs it too, since the names left in place are now trimmed and made distinct, not just filled in. The remark about the 1-based numbering and the setup test moves with the code that fills the empty names, with a note on what happens when the number is taken. HashSet, Set and Locale need imports from java.util. Nothing outside the fragment changes. MainActivity still creates it with newInstance() and still receives the list through setPlayers.

A test should pin down three cases. An empty fifth row still becomes "Player 5" when nothing clashes. A typed "Player 1" in row two pushes an empty row one to "Player 2". Two rows differing only in case or surrounding spaces leave the screen with different names. A row of spaces should get its automatic name instead of being kept as blanks.

@@ -1,7 +1,8 @@
 /*
  * Runs the first setup screen and owns the player list, which PlayersAdapter shows and edits.
- * chengCount is the adapter's callback for appending a player. The Next tap fills in empty names,
- * hands the list to MainActivity and replaces this screen with CategoryFragment on the back stack.
+ * chengCount is the adapter's callback for appending a player. The Next tap trims the names, makes
+ * them distinct, fills in empty ones, hands the list to MainActivity and replaces this screen with
+ * CategoryFragment on the back stack.
  * Because of the cast in onClick, the host must be MainActivity.
  */
 package com.seltatia.kingoftheparty.view;
@@ -22,6 +23,9 @@
 import com.seltatia.kingoftheparty.model.Player;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PlayersFragment extends Fragment implements View.OnClickListener, PlayersAdapter.ChengCountListener {
 
@@ -63,16 +67,10 @@
 
     @Override
     public void onClick(View v) {
-        // An unnamed player takes the name that its row's hint shows.
-        for (int i = 0; i < players.size(); i++) {
-            // Numbering is 1-based: the empty name at index 4 becomes the player string followed
-            // by " 5", which the setup test sees as "Player 5".
-            if (players.get(i).getName().isEmpty())
-                players.get(i).setName(getString(R.string.player) + " " + (i + 1));
-        }
+        prepareNames();
         ((MainActivity) getActivity()).setPlayers(players);
-        // Put on the back stack, so Back returns to this screen with the list and the filled-in
-        // names still in place.
+        // Put on the back stack, so Back returns to this screen with the list and the trimmed,
+        // distinct and filled-in names still in place.
         getActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out)
                 .replace(R.id.container, CategoryFragment.newInstance(), null)
@@ -85,4 +83,47 @@
         players.add(player);
         adapter.notifyItemInserted(players.size() - 1);
     }
+
+    /**
+     * Gets the names ready for the quests, which tell players apart by name. Every name is trimmed,
+     * so a name of spaces counts as empty. A typed name keeps its text the first time it shows up;
+     * a later one that is the same or differs only in case gets " 2", " 3" and so on. Only then are
+     * empty names filled in, so that a filled-in name never takes one the user typed.
+     */
+    private void prepareNames() {
+        Set<String> taken = new HashSet<>();
+        for (Player player : players) {
+            String name = player.getName().trim();
+            if (!name.isEmpty())
+                name = claimName(name, taken);
+            player.setName(name);
+        }
+        // An unnamed player takes the name that its row's hint shows. Numbering is 1-based: the
+        // empty name at index 4 becomes the player string followed by " 5", which the setup test
+        // sees as "Player 5". If a typed name already holds that number, the next free one is used.
+        String base = getString(R.string.player);
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getName().isEmpty())
+                players.get(i).setName(claimNumbered(base, i + 1, taken));
+        }
+    }
+
+    private static String claimName(String name, Set<String> taken) {
+        if (taken.add(nameKey(name)))
+            return name;
+        return claimNumbered(name, 2, taken);
+    }
+
+    private static String claimNumbered(String base, int number, Set<String> taken) {
+        String name = base + " " + number;
+        while (!taken.add(nameKey(name))) {
+            number++;
+            name = base + " " + number;
+        }
+        return name;
+    }
+
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.getDefault());
+    }
 }
